Distribution lists are fetched for the selected product, but once any are stored the screen shows them for whatever product is selected later. After switching products, users see, pick and confirm the previous product's lists. The stored lists should always be exactly those of the selected product, without duplicates or leftovers from a failed reply. When the product has changed, the old lists, any selections of them and an earlier confirmation should go, and the new product's lists should be fetched. Replies for a product no longer selected should be ignored silently. Returning with the same product should still need no new request.

The request and the stored result disagree about what they depend on. loadDistributionLists builds its parameters from MobileOhmApplication.getSelectedProduct().getHizmetNo(), so the answer belongs to one service number. The view creation code, however, only asks whether TTSMSFragment.recentContacts has more than zero entries. That list is static and outlives the fragment, and nothing in this decision says whose lists it holds.

Take a product with service number 100 whose lists are Family and Work. The first visit finds zero entries, requests, and stores two contacts. The user then selects product 200, which has one list, Team, and comes back. Under the present lines the size is 2, so Family and Work are shown and no request goes out. Under the new lines the stored owner is 100 and the selected number is 200, so both entries are dropped, the size becomes 0, and the request for 200 brings Team.

The missing fact is the owner, so I keep it next to the data it describes: a private static string, listsServiceNo, written when a reply fills the shared list. It has to be static because recentContacts is static. An instance field would be empty in a new fragment while the list was still full, and every new instance would then throw away good data. TTSMSMainFragment does create these fragments with new, so that case is real.

The simpler alternative is to clear the list on every visit and always request. That would cure the mix-up, but it gives up the intended reuse and puts the progress indicator in front of the user each time. Keeping a map of lists per product would avoid a refetch when switching back and forth, but the rest of the screen works on one shared list, so a map adds state without helping the fault. One list with a known owner is enough.

Dropping the names alone is not sufficient. Selections live in TTSMSFragment.selectedContacts, and a list picked for product 100 would still count as a valid choice for product 200. So I remove from the selection everything that is in the old shared list before clearing that list. I match against the stored contacts rather than against type 0, so that a selected contact that did not come from these lists is left alone. This relies on the adapter selecting the same objects it is given, which is probably so but should be checked.

The fragment's own record has to follow. TTSMSMainFragment reads confirmed and walks items when it decides which entries to discard. If confirmed stayed true from an earlier confirmation for product 100, a list merely ticked for product 200 would be kept as though the user had confirmed it. I therefore empty items and set confirmed back to false when old lists are dropped. The comment on confirmed says only the confirm click sets it, so that wording needs adjusting too.

Replies need the same care as visits, because they arrive later. A request sent for 100 may be answered after the user has moved to 200, and the present callback would store that answer regardless. I capture the service number when the request is made and compare it with the selected one when the reply comes. If they differ the reply is ignored, including any error text, since a message about a product the user has left would only confuse. The next visit finds no matching lists and requests again.

Two requests for the same product can also overlap if the view is created again before the first reply. Both see an empty list, and today both replies append, so Family and Work become Family, Work, Family, Work. With the new lines the second reply finds the shared list already filled for the right product and simply shows it. I show it rather than return silently, because the later request may belong to the view now on screen, which otherwise would stay without an adapter.

There is one less obvious order: a request for 100 is pending, the user switches to 200 and its lists are stored, then switches back to 100 just before the old reply lands. The number matches again, but the shared list holds the lists of 200. For that reason the ownership check runs before the reply is handled as well as when the view is created. It does nothing when the list is empty or already belongs to the selected product.

The last source of wrong content is the loop that fills the list. It adds each contact directly to the static list, so if the second holder is null, the first name is already stored when the exception reaches the generic error. The next visit sees size 1 and shows that fragment as the whole answer. Collecting the contacts in a local list and adding them together at the end means a failing reply stores nothing, and the next visit asks again.

I put the listener around the existing callback instead of turning the callback into something built per request. The parsing and message handling then stay where they are, and only the question of whether a reply still matters is new. The service number is converted with String.valueOf for comparison only; the request itself still receives the value of getHizmetNo as before. The helper tolerates a missing product so that a late reply does not fail on it, though making a request still requires one.

A test should pin down that a second visit with the same product sends no request, and that a switch from 100 to 200 sends one and leaves only Team. It should also check that a selected Family disappears on that switch while an unrelated contact remains, and that confirmed is false afterwards. Further cases are a late reply for 100 while 200 is selected, two replies for the same product giving two entries rather than four, and a null holder in second place leaving the shared list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's SMS distribution lists as contacts of type 0 and confirms when at least one
- * selected contact is of that type. The lists are fetched once from the service and appended to
- * the static TTSMSFragment.recentContacts, so later visits show the stored list without a request.
+ * selected contact is of that type. The lists are fetched for the selected product and stored in
+ * the static TTSMSFragment.recentContacts, so later visits with the same product show the stored
+ * list without a request. When another product is selected, the stored lists and the selections
+ * made from them are dropped and the lists are fetched again.
  * Selections live in the static TTSMSFragment.selectedContacts; hasUnassignedEntry scans it for
  * type 0 entries to drive both the button look and confirmation. confirmed and items are read by
  * TTSMSMainFragment when its view is destroyed, to drop unconfirmed entries.
@@ -42,10 +44,15 @@
      */
     public ArrayList<Contact> items = new ArrayList<>();
     /**
-     * Set only by the confirm click; TTSMSMainFragment keeps this tab's selections only when it is
-     * true.
+     * Set to true only by the confirm click, and back to false when the lists of another product
+     * are dropped; TTSMSMainFragment keeps this tab's selections only when it is true.
      */
     public boolean confirmed = false;
+    /**
+     * Service number of the product whose lists are in TTSMSFragment.recentContacts. Static like
+     * that list, because both outlive the fragment.
+     */
+    private static String listsServiceNo;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,8 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.ttsms_dagitim_listesi, container, false);
         listView = (ListView)fragmentView.findViewById(R.id.dagitimListesiListView);
-        // A non-empty shared list is reused, so lists are fetched once; if the service returned
-        // none, each visit requests again.
+        dropListsOfOtherProduct();
+        // What is left in the shared list belongs to the selected product and is reused; if the
+        // service returned none, each visit requests again.
         if (TTSMSFragment.recentContacts.size() > 0)
         {
             showDistributionList();
@@ -122,6 +130,37 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the service number of the selected product as text for comparison, or null when no
+     * product is selected.
+     */
+    private String selectedServiceNo()
+    {
+        if (MobileOhmApplication.getSelectedProduct() == null)
+        {
+            return null;
+        }
+        return String.valueOf(MobileOhmApplication.getSelectedProduct().getHizmetNo());
+    }
+
+    /**
+     * Empties the shared list when it was filled for a product other than the selected one, along
+     * with the selections made from it and their confirmation.
+     */
+    private void dropListsOfOtherProduct()
+    {
+        if (TTSMSFragment.recentContacts.size() == 0
+                || TextUtils.equals(listsServiceNo, selectedServiceNo()))
+        {
+            return;
+        }
+        // The selections are matched against the old lists, so this has to precede the clear.
+        TTSMSFragment.selectedContacts.removeAll(TTSMSFragment.recentContacts);
+        TTSMSFragment.recentContacts.clear();
+        items.clear();
+        confirmed = false;
     }
 
     @Override
@@ -143,7 +182,26 @@
 
     public void loadDistributionLists()
     {
-        WebRequestTask task = new WebRequestTask(activity,callback);
+        final String serviceNo = selectedServiceNo();
+        // The reply may come after the product was switched, or after an earlier reply already
+        // filled the shared list, so both are checked before callback handles it.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                if (!TextUtils.equals(serviceNo, selectedServiceNo()))
+                {
+                    return;
+                }
+                dropListsOfOtherProduct();
+                if (TTSMSFragment.recentContacts.size() > 0)
+                {
+                    showDistributionList();
+                    return;
+                }
+                callback.onResponse(result);
+            }
+        };
+        WebRequestTask task = new WebRequestTask(activity, listener);
         // Requires a selected product; its service number identifies whose lists are fetched.
         task.setParams(RequestParams.buildServiceNoDetailParams(MobileOhmApplication.getSelectedProduct().getHizmetNo()));
         task.setPath("/rest/getDagitimListeleri");
@@ -180,16 +238,20 @@
                         // treated as no data.
                         if (!TextUtils.isEmpty(returnData) && !returnData.equals("null")) {
                             NameHolder[] holders = parser.fromJson(returnData, NameHolder[].class);
+                            ArrayList<Contact> lists = new ArrayList<>();
                             for (int i = 0; i < holders.length; i++)
                             {
                                 NameHolder holder = holders[i];
                                 Contact contact = new Contact();
                                 contact.type = 0;
                                 contact.name = holder.name;
-                                // Appended to the static list, so the names outlive this fragment
-                                // and stop later refetches.
-                                TTSMSFragment.recentContacts.add(contact);
+                                lists.add(contact);
                             }
+                            // Stored in the static list only once all are read, so a failing reply
+                            // leaves nothing behind. The names outlive this fragment and stop
+                            // later refetches for the same product.
+                            TTSMSFragment.recentContacts.addAll(lists);
+                            listsServiceNo = selectedServiceNo();
                             showDistributionList();
                             return;
                         }
